The brush-size popup can show one size as selected while a different one is in force. Opening it at an anchor with a given size changes the scale but leaves the old option marked, and a size outside 1 to 3 marks nothing although the largest scale applies. The marked option should always match the scale just set. Opening the popup must still not alter the saved choice.

The popup has two ways of setting a scale, and they treat the marked option differently. When an option is picked, the type is saved under POPUP_TYPE, the three text views are marked by comparing type with 1, 2 and 3, and the listener gets 4, 8 or 12. showAtAnchor runs the same mapping on its scale argument but only calls the listener. Its comment says outright that the selected option stays unchanged. So if option 2 is marked and a caller opens the popup with scale 1, the listener receives 4.0F while sizeX2Text is still the selected one. The popup then appears with a mark that contradicts the scale it has just set.

There is a second mismatch inside the picking path itself. The scale expression treats everything other than 1 and 2 as 12.0F, while sizeX3Text is selected only when type is exactly 3. With type 0 the listener gets 12.0F and none of the three views is selected. If showAtAnchor merely started marking views with the present comparisons, it would take over this gap: a call with scale 0 would clear the mark and still push 12.0F. Both cases come from the mark and the scale being worked out separately, so I want one place that derives them together.

The obvious shortcut is to have showAtAnchor call selectOption. I don't want that, because it also writes POPUP_TYPE, and the comment there says ScribbleSizeAltPopup writes the same key, with the last pick winning. Merely opening this popup would then count as a pick and could overwrite a choice made in the other one. Instead I split off the marking and the scale push into applyOption, leave the write in selectOption, and let showAtAnchor call applyOption only. The saved value therefore changes exactly when it does today, and it is still the raw type, even for an unexpected number.

In applyOption the third flag is simply the absence of the first two, which mirrors the fallback in the scale expression. Opening with scale 1 while option 2 is marked now selects sizeX1Text, deselects the others and sends 4.0F. Type 0 now selects sizeX3Text and sends 12.0F. For 1, 2 and 3 on the picking path, marks and scales come out as before. The null check on the listener stays around the push alone, so a popup without a listener still updates its marks. The comment in showAtAnchor has to change too, since the selected option no longer stays put there.

A test should pick option 2, open the popup with scale 1, and check that only the first view is selected, the listener last received 4.0F and POPUP_TYPE still holds 2. A second should pass 0 and expect the third view selected along with 12.0F. It is also worth checking that opening notifies the listener exactly once, as it does now.

@@ -71,13 +71,24 @@
         // Writes the same POPUP_TYPE key that ScribbleSizeAltPopup writes, so the last popup to
         // pick sets the saved value.
         SpUtils.putInt("POPUP_TYPE", type);
-        sizeX1Text.setSelected(type == 1);
-        sizeX2Text.setSelected(type == 2);
-        sizeX3Text.setSelected(type == 3);
+        applyOption(type);
+    }
+
+    /**
+     * Marks the option for the given type and pushes its scale. Saving the type is left to
+     * selectOption.
+     */
+    private void applyOption(int type) {
+        // Values other than 1 or 2 count as option 3, so the marked option always matches the
+        // scale that is pushed.
+        boolean isX1 = type == 1;
+        boolean isX2 = type == 2;
+        boolean isX3 = !isX1 && !isX2;
+        sizeX1Text.setSelected(isX1);
+        sizeX2Text.setSelected(isX2);
+        sizeX3Text.setSelected(isX3);
         if (null != listener) {
-            // Values other than 1 or 2 give 12, so an out-of-range type selects no option but
-            // still sets scale 12.
-            listener.setScale((type == 1 ? 4.0F : (type == 2 ? 8.0F : 12.0F)));
+            listener.setScale(isX1 ? 4.0F : (isX2 ? 8.0F : 12.0F));
         }
     }
 
@@ -85,11 +96,9 @@
      * 显示pop
      */
     public void showAtAnchor(View anchor, int scale) {
-        if (null != listener) {
-            // Only the scale is pushed here; the saved type and the selected option stay
-            // unchanged.
-            listener.setScale((scale == 1 ? 4.0F : (scale == 2 ? 8.0F : 12.0F)));
-        }
+        // Opening the popup is not a pick: the marked option follows the scale, but the saved
+        // type stays unchanged.
+        applyOption(scale);
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
         ViewGroup parent = (ViewGroup) anchor.getParent();
